A text item always draws each of its lines flush against the left edge of the room it is given. Titles such as an application name and version line, or section headers set to a fixed width, cannot be centred or pushed to the right. Callers should be able to pick left, centred or right placement per item, while existing items keep drawing exactly as they do today.

Today paint wraps the text through getLines, sets the font and colour, and then hands every row to TextUtil.drawText at the same x, stepping lineY down by the font height. The width argument that paint receives is never read, so however much room the layout gives the item, the text hugs the left side. When labelWidth is set, for example to a field width on a login screen or to an item width for settings headers, the wrapped block is often narrower than that width. With a short header there is visible empty space on the right and no way to balance it.

The natural way to express the choice in this code is a public field next to labelWidth and padding, since those are already plain public fields that callers set after construction. I use the MIDP Graphics anchor constants, Graphics.LEFT, Graphics.HCENTER and Graphics.RIGHT, for the values. They are already in scope through the Graphics import, and anyone who draws on this platform knows them. The default is Graphics.LEFT, so every item that does not opt in keeps its current position. I considered folding the offset into textWidth or getPreferredWidth. That would be wrong, because alignment does not change how much room the item asks for. It only changes where the rows sit inside the room it gets, so the offset belongs in paint.

The offset is worked out per row, not once for the whole block. Wrapped rows have different widths, and a centred paragraph should centre each row on its own. The room to align in is width minus padding, because padding is the gap kept after the text for a neighbour and should stay empty on the right. For each row I measure it with TextUtil.stringWidth(labelFont, ...), which the file already uses in the same way. If the free space is positive, I shift by all of it for RIGHT and by half of it for HCENTER. If the row is as wide as the room or wider, which can happen when maxWidth or the screen limit clips the width, the free space is zero or negative and the row stays at x. Text then never starts to the left of the item. Any other value falls back to left placement.

Take a line measuring 40 pixels, with paint called with width 100 and padding 0. Today it is drawn at x. With alignment left at its default it is still drawn at x. With Graphics.HCENTER it is drawn at x + 30, and with Graphics.RIGHT at x + 60. With padding 10 the room is 90, so centring gives x + 25 and right placement gives x + 50. A row measuring 120 in the same 100 pixels stays at x for every alignment.

Nothing else needs to change. getPreferredWidth, getPreferredHeight and the wrapping cache do not depend on alignment, and the constructors are untouched, so existing callers compile and render as before. A test should check the default left placement, the centred and right offsets for a narrow row, the effect of padding on the room, and that an over-wide row is not shifted left.

@@ -13,6 +13,11 @@
     public int labelWidth;
     /** Room kept after the text, before an item placed beside it. */
     public int padding;
+    /**
+     * Horizontal placement of each line inside the width given to paint, less padding:
+     * Graphics.LEFT (default), Graphics.HCENTER or Graphics.RIGHT.
+     */
+    public int alignment = Graphics.LEFT;
     private String[] lines;
     private String wrappedText;
     private Font wrappedFont;
@@ -78,8 +83,17 @@
         g.setFont(labelFont);
         g.setColor(Settings.textColor);
         int lineY = y + 1;
+        int room = width - padding;
         for (int i = 0; i < rows.length; i++) {
-            TextUtil.drawText(g, rows[i], x, lineY);
+            int lineX = x;
+            if (alignment == Graphics.RIGHT || alignment == Graphics.HCENTER) {
+                // Shift only into free room; a row as wide as the room stays at x.
+                int free = room - TextUtil.stringWidth(labelFont, rows[i]);
+                if (free > 0) {
+                    lineX += alignment == Graphics.RIGHT ? free : free / 2;
+                }
+            }
+            TextUtil.drawText(g, rows[i], lineX, lineY);
             lineY += labelFont.getHeight();
         }
     }
